The two PlayWhenVisible composables tie playback to the screen, but they go on using whatever callbacks and state objects they received when their effects started. If a caller recomposes with a new position callback, a new stop callback, or a different playing or progress state, the old ones keep being used, so progress can be reported to the wrong place and dragging a slider can do nothing. Playback control should always follow what the caller passed most recently. When the song changes, the stop notification for the outgoing song must still reach that song's own callback. Existing calls must keep compiling.

Both PlayWhenVisible overloads start long-lived effects and close over their parameters inside them. A Compose effect keeps the closure it was started with until one of its keys changes, so any parameter that is used in the block but is not a key is frozen at that moment. That is the root of the problem here, and it shows up in several forms.

In the overload that takes onPositionChangedCallback, progress is collected in LaunchedEffect(songEntity). If the caller recomposes with the same song but a different lambda, the collector goes on calling the first lambda. Suppose the first composition passes a callback that writes into slot 0 of some list, and a later one passes a callback that writes into slot 2 for the same song. When a progress value of 0.4 arrives, today it lands in slot 0. Reading the callback through rememberUpdatedState makes it land in slot 2, without restarting the collection.

The overload driven by isPlayingState has the more serious case. Its seek effect is keyed on Unit, and its own comment admits that it keeps observing the progressState from first composition. A caller that creates its progress state per song, with something like remember(song), hands over a new State object when the song changes, and the effect never looks at it. With a duration of 200000, moving the new state to 0.5 while paused produces no seek at all today. Once the flow reads the latest state object, the same move seeks to 100000.

The same effect reads isPlayingState.value as its guard, and that State is frozen too. If the playing flag is held per song while the progress state is shared, the guard after a song switch looks at the previous song's flag. That flag is probably false, because the caller was told to stop. The new song may be playing, yet each progress write passes the guard and triggers a seek in the middle of playback. Reading the current flag closes that hole, since the guard then sees true and skips the seek.

I could add every parameter to the effect keys instead, but that is the wrong trade. Lambdas may be new on each recomposition, and a DisposableEffect keyed on stopPlaying would then dispose and restart often, and each disposal stops playback. Keying the seek effect on progressState would restart its flow, and snapshotFlow emits its current value first, so a swap would seek even when the value had not moved. Holding the latest value in a remembered state keeps the effects running and changes only what they read.

For the two State parameters I hold the State object itself in rememberUpdatedState and read through it inside snapshotFlow. The flow then observes both the holder and the value inside it, so replacing the object and changing its value are both noticed. snapshotFlow does not emit a value equal to the previous one. Swapping a progress state at 0.25 for another at 0.25 therefore causes no seek, while swapping it for one at 0 seeks to the start if the song is paused. That second result is a visible difference, and it is what following the latest state has to mean.

The stop callback needs more care than the others. Disposal runs after the recomposition that brought the new song. With a plain rememberUpdatedState, the holder would already contain the new song's lambda when the old observer is disposed. If stopPlaying captures a song identifier, a switch from song 1 to song 2 would report a stop for song 2, whereas the present code reports it for song 1. A plain holder would trade one bug for another.

I solve this by remembering the holder inside key(songEntity). While the song stays equal, the holder is reused and receives each new lambda. When the song changes, Compose creates a fresh holder for the new song, and the outgoing effect still refers to the old one, which contains the last lambda passed for the old song. In the example above, song 1's callback gets the stop for song 1, in its most recent form and not the one from when the effect started.

The stop call inside the isPlaying collector does not need that treatment. That coroutine belongs to LaunchedEffect(songEntity) and is cancelled on a song change, so an ordinary latest-value holder is enough. The order stays the same there: the view model is stopped first and then the caller is told.

Both overloads register almost the same lifecycle observer, add it, and on disposal stop and remove it. They differ in that one also plays on resume and the other also informs the caller. Since the per-song holder is subtle, I don't want two copies of it. I move the observer into one private composable, SongLifecycleEffect, with an onResume that defaults to doing nothing and a required onStop. The first overload passes playSong and stopPlaying of the view model, and the second passes only the stop pair, so resume still does nothing there.

The helper keeps the behaviour that the existing comments describe. It is keyed on the song and the lifecycle owner, so either change disposes the old observer before registering another. An observer added to an already resumed lifecycle still receives the catch-up events, so the first overload starts at once. On disposal the stop still happens before the observer is removed. A change of owner alone keeps the same song holder, which is right because the callback still belongs to that song.

The default for progressState is a bare mutableStateOf(0f), which builds a new object on each recomposition. It went unnoticed because only the first one was ever observed. Now that the latest object matters, callers that omit the argument would replace the observed state on every pass. The equal value 0 would prevent extra seeks, but the churn is pointless, so I wrap the default in remember in the same way as the isPlayingState default just above it.

I leave the restart of position collection on each toggle of isPlayingState.value alone, because restarting may deliver the current progress again and some caller may rely on that. Only the callback it invokes becomes the latest one. The public signatures keep their parameter names, order and types, so named and positional calls resolve as before, and the comment on the seek effect has to change because its claim about first composition stops being true.

Tests should pin down the swaps and not just the initial values. One should replace the position callback with the song unchanged and check that only the new callback receives the next progress value. Another should replace the progress state while paused and expect a seek only if its value differs, and then expect none while the current playing flag is true. The most valuable one changes both the song and stopPlaying together and checks that the outgoing song's callback receives the disposal stop. A further case should confirm that recomposing with new lambdas alone does not stop playback.

@@ -4,7 +4,8 @@
  * PlayWhenVisible, which plays on resume, stops on pause or disposal, and forwards relative
  * progress. The five-argument overload instead starts and stops playback from isPlayingState,
  * seeks while paused from progressState, and calls the caller's stopPlaying along with the view
- * model's.
+ * model's. Both overloads use the callbacks and State objects passed most recently, and both rely on
+ * SongLifecycleEffect to observe the lifecycle.
  */
 package com.garlero.music.ui.compose
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -58,31 +62,18 @@
 ) {
 
 
-    val lifecycleOwner = LocalLifecycleOwner.current
     val vm = hiltViewModel<MusicPlayerVM>()
-    // Keyed on song and owner, so a new song first disposes the old observer, which stops
-    // playback, then registers a fresh one.
-    DisposableEffect(songEntity, lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> vm.playSong(songEntity)
-                Lifecycle.Event.ON_PAUSE -> vm.stopPlaying()
-                else -> {}
-            }
-        }
-        // A newly added observer receives catch-up events up to the current state, so an already
-        // resumed screen starts playing at once.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            vm.stopPlaying()
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+    val currentOnPositionChanged by rememberUpdatedState(onPositionChangedCallback)
+    SongLifecycleEffect(
+        songEntity = songEntity,
+        onResume = { vm.playSong(songEntity) },
+        onStop = { vm.stopPlaying() }
+    )
     LaunchedEffect(songEntity) {
         vm.progressFloatRelative.collect {
             // Skips the callback once the coroutine is being cancelled.
             if (isActive) {
-                onPositionChangedCallback(it)
+                currentOnPositionChanged(it)
 
             }
         }
@@ -97,50 +88,45 @@
     songEntity: SongEntity,
     isPlayingState: State<Boolean> = remember { mutableStateOf(false) },
     stopPlaying: () -> Unit = {},
-    progressState: State<Float> = mutableStateOf(0f),
+    progressState: State<Float> = remember { mutableStateOf(0f) },
     onPositionChanged: (Float) -> Unit = { _ -> }
 
 ) {
 
-    val lifecycleOwner = LocalLifecycleOwner.current
     val vm = hiltViewModel<MusicPlayerVM>()
-    DisposableEffect(songEntity, lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    vm.stopPlaying()
-                    stopPlaying()
-                }
-
-                else -> {}
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
+    // The caller may pass other State objects or lambdas on recomposition. The effects below read
+    // the latest ones without being restarted.
+    val currentIsPlayingState by rememberUpdatedState(isPlayingState)
+    val currentProgressState by rememberUpdatedState(progressState)
+    val currentStopPlaying by rememberUpdatedState(stopPlaying)
+    val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
+    SongLifecycleEffect(
+        songEntity = songEntity,
+        onStop = {
             vm.stopPlaying()
             stopPlaying()
-            lifecycleOwner.lifecycle.removeObserver(observer)
         }
-    }
+    )
     LaunchedEffect(songEntity) {
         // snapshotFlow emits the current value first, so an initial false stops playback
         // immediately.
-        snapshotFlow { isPlayingState.value }
+        snapshotFlow { currentIsPlayingState.value }
             .collect { isPlaying ->
                 if (isPlaying) {
                     vm.playSongForced(songEntity)
                 } else {
                     vm.stopPlaying()
-                    stopPlaying()
+                    currentStopPlaying()
                 }
             }
     }
 
-    // Keyed on Unit, so it keeps observing the progressState passed at first composition.
+    // Keyed on Unit, so it is never restarted. The flow also notices a replaced progressState, and
+    // emits then only if the new value differs from the last one.
     LaunchedEffect(Unit) {
-        snapshotFlow { progressState.value }
+        snapshotFlow { currentProgressState.value }
             .collect {
-                if (isPlayingState.value.not()) {
+                if (currentIsPlayingState.value.not()) {
 
                     // Progress is a fraction: with a duration of 200000 and 0.25, this seeks to
                     // 50000.
@@ -152,9 +138,44 @@
     LaunchedEffect(isPlayingState.value) {
         vm.progressFloatRelative.collect {
             if (isActive) {
-                onPositionChanged(it)
+                currentOnPositionChanged(it)
 
             }
         }
     }
 }
+
+/**
+ * Observes the current lifecycle owner on behalf of [songEntity]. Calls [onResume] on every resume,
+ * and [onStop] on pause, on a change of song or owner, and when leaving the composition.
+ */
+@Composable
+private fun SongLifecycleEffect(
+    songEntity: SongEntity,
+    onResume: () -> Unit = {},
+    onStop: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Held per song: disposal runs after the recomposition that brings a new song, and the old
+    // observer must then still call the last callbacks passed for the old song.
+    val currentOnResume by key(songEntity) { rememberUpdatedState(onResume) }
+    val currentOnStop by key(songEntity) { rememberUpdatedState(onStop) }
+    // Keyed on song and owner, so a new song first disposes the old observer, which stops
+    // playback, then registers a fresh one.
+    DisposableEffect(songEntity, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> currentOnResume()
+                Lifecycle.Event.ON_PAUSE -> currentOnStop()
+                else -> {}
+            }
+        }
+        // A newly added observer receives catch-up events up to the current state, so on an already
+        // resumed screen onResume is called at once.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            currentOnStop()
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
